An arrow that glances off one hard-bodied mob and then another can bounce back and forth between them for as long as it keeps moving. Only the last body is remembered, so a shot caught between two iron-skinned mobs in a corridor ricochets again and again. Each bounce chips health, informs HardForm and throws sparks and a sound. Each arrow should get a limited number of glances, after which it just falls past any hard body it meets. Server code should be able to change the limit or turn it off, and other code should be able to ask how many times an arrow has glanced.

Today the impact handler treats every eligible hit the same way. It first checks for an arrow, an entity result, a living target on a server level, a DEFAULT impact result, a body that is not blacklisted and a hard material. It then sets SKIP_ENTITY and looks up GLANCED. If the stored body is the very target being hit, the arrow gets a 0.05 horizontal push away from the body's mid-height, keeps its vertical speed and returns. Otherwise it finds the surface, chips the target, passes the strike to HardForm, reflects the velocity, moves the arrow 0.1 out along the normal, records the target as the new value in GLANCED and bumps DEFLECTED.

The weakness is that the map value is one entity, the last body. That stops an arrow from glancing twice in a row off the same mob, but nothing stops it alternating. Suppose an arrow glances off body A, flies to body B and glances, then comes back to A. The stored value is B, so A is not the last body and the arrow glances again. Each glance stores the other body, so the cycle has no natural end in this code. Ricochet.deflect probably sheds some speed each time, but the only velocity floor here is the lengthSqr of 1.0e-8. And damageOf takes the ceiling of speed times base damage, so any positive product gives at least 1 before the squareness scaling. Every pass therefore hurts, reaches HardForm and plays the particle and sound burst.

What I want is a per-arrow budget of glances. Once an arrow has spent it, the arrow takes the same slide-past path that a repeat meeting with the same body already takes. That path is the right one. It still leaves SKIP_ENTITY set, so a spent arrow does not suddenly stick into an armoured body it would have glanced off a moment earlier. It just drops away beside the body. Because the check sits after the hard() and blacklist tests, a spent arrow that later reaches a soft mob still hits it in the normal way.

To count glances I need more than the last body in the map. I could keep a second weak map of counts beside GLANCED. But ServerResets resets GLANCED by name among the class statics, and a second map would not be covered unless that code changed too. So I keep a single map and widen its value into a small private record holding the body and the running count. GLANCED stays a synchronized weak map under the same name. onStopping clears it as before, and whatever ServerResets does with it probably still works, since it only needs a map. The public glanced query still uses containsKey and answers exactly as today.

The limit needs to be adjustable, so I expose it as a public static int next to DEFLECTED, which is already a plain public static. I default it to 4. That is enough for a couple of real glances in a scrum, and it ends any ping-pong quickly. A value of zero or less means no cap, which gives back today's behaviour exactly for anyone who wants it. I read the field once into a local inside the check, so a change from another thread cannot give a split answer within one test.

The repeat-meeting branch and the spent branch do the same thing, so I lift the nudge into a private helper that takes the arrow, the target and the velocity. The handler then has one condition: a record exists, and either its body is this target or its count has reached the cap. Then it calls the helper and returns. The nudge itself is unchanged. The away vector is still measured from the body's position raised by half its bounding-box height, flattened, normalized, scaled to 0.05, and given back the original vertical speed. hasImpulse is still set.

Recording after a real glance becomes a put of a new record. It holds the target and one more than the previous count, or 1 when there was no record. The comment there now has to say that the record also feeds the budget, not only the slide-past branch.

I also add a small public query that returns the count, with zero for a null arrow or one with nothing on record. It fits beside glanced and gives other code a graded answer instead of a yes or no. That could be particle code, damage code or something like TridentSticks, which already asks whether a host is hard. It is purely additive.

Take two worked cases with the default of 4. An arrow between bodies A and B meets A, then B, then A, then B, and glances each time, with counts 1, 2, 3 and 4 on record. Under the present lines its fifth meeting, with A, is another full glance with a chip and sparks. Under the new lines the record for that arrow has count 4, which reaches the cap. The arrow is pushed 0.05 sideways, keeps its vertical speed and falls, with no damage, no HardForm call and no sound. With the limit set to 0, the same arrow glances on its fifth meeting exactly as it does today, because the spent test requires a positive cap.

There are a few edge cases. A repeat meeting with the same body still slides past even when the count is below the cap, because the body test is checked first and either part is enough. The count only rises on a real glance, never on a slide-past, so sliding does not use up the budget. Because keys are weak, an arrow that is removed drops its record along with it. The count never comes into play for arrows that hit soft bodies, because the handler returns before the map is read. Setting the field to 1 means every arrow glances once and then slides past every later hard body, which is a sensible harsh setting.

A test should pin down a few things. Consecutive glances off alternating bodies increment the count returned by the new query. The call after the cap is reached leaves the target's health unchanged and DEFLECTED unchanged. A cap of zero or less never stops a glance. The same-body slide-past still happens on the second meeting even with a large cap. glanced stays true for any arrow with a record and false for null. It should also check that the server-stopping clear resets the count query to zero.

@@ -3,9 +3,10 @@
  * hard. The low-priority impact handler skips the normal entity hit and finds the struck surface,
  * from armour hit boxes or else the bounding box. It then deals a chip scaled by squareness,
  * passes the strike to HardForm and reflects the arrow off the surface normal, with particles and
- * a sound. GLANCED records the last body each arrow glanced off, so a second meeting with it only
- * slides the arrow past. glanced lets other code ask whether an arrow has glanced, and GLANCED is
- * cleared when the server stops.
+ * a sound. GLANCED records the last body each arrow glanced off and how many glances it has made,
+ * so a second meeting with that body only slides the arrow past, and an arrow that has used up
+ * MAX_GLANCES slides past every hard body. glanced and glances let other code ask about an arrow's
+ * glances, and GLANCED is cleared when the server stops.
  */
 package dev.tomer.visceral.combat;
 
@@ -54,11 +55,20 @@
     /** Glances fired so far. */
     public static int DEFLECTED;
 
-    /** Each arrow mapped to the body it last glanced off, so a shaft meeting
-     *  the same body again slides past instead of glancing twice. Weakly
-     *  keyed and synchronized. */
-    private static final Map<Entity, Entity> GLANCED =
+    /** Most glances a single arrow makes before it slides past every hard
+     *  body it meets, so a shaft caught between two hard bodies cannot
+     *  bounce between them forever; zero or less leaves glancing unlimited. */
+    public static int MAX_GLANCES = 4;
+
+    /** Each arrow mapped to the body it last glanced off and how many times
+     *  it has glanced in all, so a shaft meeting the same body again slides
+     *  past instead of glancing twice, and one that has used up its glances
+     *  slides past any body. Weakly keyed and synchronized. */
+    private static final Map<Entity, Glance> GLANCED =
             Collections.synchronizedMap(EntityKeys.weakMap());
+
+    /** The body an arrow last glanced off and its glances so far. */
+    private record Glance(Entity body, int count) {}
 
     /** True when the body's material turns arrows. */
     public static boolean hard(LivingEntity target) {
@@ -88,13 +98,10 @@
         // the arrow does not hit the entity the normal way; the glance is handled here
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
 
-        if (GLANCED.get(arrow) == target) {
-            // already glanced off this body: nudge it away sideways and let it fall past
-            Vec3 away = arrow.position().subtract(target.position().add(0, target.getBbHeight() * 0.5, 0));
-            // The arrow keeps its vertical speed and gets a 0.05 horizontal push away from the
-            // body's mid-height.
-            arrow.setDeltaMovement(new Vec3(away.x, 0, away.z).normalize().scale(0.05).add(0, v.y, 0));
-            arrow.hasImpulse = true;
+        Glance last = GLANCED.get(arrow);
+        if (last != null && (last.body() == target || spent(last))) {
+            // already glanced off this body, or out of glances: nudge it away and let it fall past
+            slidePast(arrow, target, v);
             return;
         }
 
@@ -123,11 +130,28 @@
         arrow.hasImpulse = true;
         arrow.setCritArrow(false);
         // Recording the body here makes the next impact against it take the slide-past branch
-        // above.
-        GLANCED.put(arrow, target);
+        // above; the count it carries also sends the arrow past every body once it reaches
+        // MAX_GLANCES.
+        GLANCED.put(arrow, new Glance(target, last == null ? 1 : last.count() + 1));
         DEFLECTED++;
 
         show(level, s.point, s.normal, square, drops);
+    }
+
+    /** True when the arrow has made as many glances as MAX_GLANCES allows;
+     *  never when the cap is zero or less. */
+    private static boolean spent(Glance g) {
+        int max = MAX_GLANCES;
+        return max > 0 && g.count() >= max;
+    }
+
+    /** Lets the arrow fall past the body instead of glancing: it keeps its
+     *  vertical speed and gets a 0.05 horizontal push away from the body's
+     *  mid-height. */
+    private static void slidePast(AbstractArrow arrow, LivingEntity target, Vec3 v) {
+        Vec3 away = arrow.position().subtract(target.position().add(0, target.getBbHeight() * 0.5, 0));
+        arrow.setDeltaMovement(new Vec3(away.x, 0, away.z).normalize().scale(0.05).add(0, v.y, 0));
+        arrow.hasImpulse = true;
     }
 
     /** The damage the arrow carries at its speed, capped at 60; a trident
@@ -224,4 +248,14 @@
     public static boolean glanced(@Nullable Entity arrow) {
         return arrow != null && GLANCED.containsKey(arrow);
     }
+
+    /**
+     * How many times the arrow has glanced so far; zero for a null arrow or one with no glance on
+     * record.
+     */
+    public static int glances(@Nullable Entity arrow) {
+        if (arrow == null) return 0;
+        Glance g = GLANCED.get(arrow);
+        return g == null ? 0 : g.count();
+    }
 }
